AboveInputMethodDialog should close itself whenever the soft keyboard closes, and only then. Today it compares the top of the window between two consecutive layouts against a third of the window's Y. It therefore stays open when the keyboard is short or the window comes down in several steps, and it can close while the user is typing because the content got shorter. We want it to close after any real keyboard dismissal, however many layouts that takes. Changes in content height, small keyboard height changes and a window width change, such as a rotation, must not close it. The way it dismisses itself should stay the same.

The dialog has no direct signal that the keyboard has closed, so it infers this from its own position. After the window gains focus it stores the decor's screen location and sets dismissThreshold to location[1] / 3. From then on, onLayoutChange reads the previous Y from location, overwrites it with the current one, and calls super.dismiss() if the difference is greater than dismissThreshold. There are three separate faults in this, and they share one cause: neither the measured quantity nor the limit is really about the keyboard.

The first fault is the limit. A third of the starting Y says where the dialog sits, not how tall the keyboard is. Take a screen 2400 pixels high and a dialog 300 pixels high that rests at the bottom, so Y is 2100 and dismissThreshold is 700. A keyboard 600 pixels high lifts the window to Y 1500, and closing it brings the window back to 2100. That drop is 600, which is not greater than 700, so the dialog remains on screen with no keyboard under it.

The second fault is that location is overwritten on every layout, so only the drop between two neighbouring layouts counts. With the same dialog and a keyboard 800 pixels high, the window rises to Y 1300. If it comes down through 1700 to 2100, each step is 400 and neither exceeds 700. The whole drop of 800 would have been enough, but nothing adds the steps together.

The third fault works in the opposite direction. The window has bottom gravity, so its top edge moves whenever the content changes height. Suppose the recorded Y is 1200, which gives a threshold of 400, on a screen 1500 pixels high. The keyboard lifts the top to 700, and a long note grows the input until the top is at 250. Clearing the note returns the top to 700, a drop of 450, and the dialog disappears although the keyboard never moved.

The third fault tells me what to measure. In a window anchored at the bottom, the bottom edge rests on whatever is beneath it, which is either the keyboard or the end of the usable screen. Content growing or shrinking leaves that edge in place. In the last example the bottom edge stays at 1000 throughout the typing, so the drop is 0. I get the value by adding the view's height to its Y from getLocationOnScreen, and a small helper does this so that the starting measurement and the later ones cannot differ.

The second fault tells me what to remember. Instead of the previous position, I keep the two extremes since tracking began: the lowest bottom edge and the highest one. The drop is the distance from the highest edge to the current edge, so the number of layouts in between makes no difference. The distance between the extremes is a good estimate of the keyboard height once the keyboard has come up, which also supplies a better limit than a third of Y.

The rule is that the keyboard counts as closed when the drop is greater than half of that distance and also greater than a fixed minimum. Half is a natural dividing line, because past it the window is nearer to its resting place than to its raised place. For the 600 pixel keyboard the bottom edge goes 2400, 1800, 2400. At a density of 3 the minimum is 360 pixels and half the rise is 300, so the limit is 360 and the final drop of 600 closes the dialog. For the 800 pixel keyboard the edge goes 2400, 1600, 2000, 2400. The limit is 400, so the drop of 400 at 2000 does not pass it, and the drop of 800 at 2400 does.

The fixed minimum is needed because the keyboard may already be up when tracking starts. In that case both extremes begin at the raised position, the distance between them is 0, and half of 0 would let a shift of one pixel close the dialog. I set the minimum to 120 dp. A docked keyboard is probably always taller than that, while a navigation bar or a suggestion strip is well below it. Using dp and converting it with the display density keeps the meaning the same across screens, which a raw pixel count would not.

I considered only accumulating the drop and leaving the threshold at a third of Y. That would repair the stepped descent but neither the short keyboard nor the shrinking note. I also considered asking the platform for keyboard visibility through window insets. That is attractive, but a direct query for the keyboard depends on the API level, and I would have to check the minimum this app supports. The present approach already relies on the window moving, so reading that movement correctly is the smaller risk.

Remembering extremes brings one new obligation. If the screen rotates while the dialog survives, a highest edge recorded in landscape, say 500, would make a raised portrait position of 1600 look like a drop of 1100. The present code has a similar weakness for a single jump. Since the window fills the screen's width, a width change in onLayoutChange is a reliable sign that the old coordinates no longer apply, so in that case I restart from the current edge and make no decision in that layout. If the system brings the keyboard down in a later layout during the rotation, the dialog can still close, which is correct because the keyboard really has gone.

The act of closing must not change. The existing code calls super.dismiss(), and its comment says explicitly that this bypasses the class's own override and any subclass override. Routing it through dismiss() would start running subclass logic on a path where it does not run today, so I keep the direct call and its explanation. AddNoteDialog extends this class by passing it an activity, so the constructor and the overridable members keep their signatures as well. The class also remains the OnLayoutChangeListener, with the same onLayoutChange parameters.

Initialization order deserves care, because the constructor calls setupViews before subclass initializers run. The tracker is therefore a property declared next to location, where dismissThreshold is now, and its minimum is computed from the constructor's context. The tracker itself knows only integers and has no Android types, which keeps the decision separate from the window code. On focus gain it restarts before the listener is added, so no layout callback can meet extremes from an earlier session.

Two limits remain. A drop of 120 dp or less never closes the dialog now, whereas today a window with a small Y could close on less: a recorded Y of 600 gives a threshold of 200 pixels. I think that is right, since so short a movement is unlikely to be a keyboard. Also, if focus returns while a previous keyboard is still moving away, tracking may begin partway down, and a remaining drop of more than 120 dp would close the dialog. The delay before measuring makes this unlikely, and the old comparison could be misled in a similar way.

Tests should feed the dialog sequences of bottom edges. At density 3, the sequence 2400, 1800, 2400 must close it at the last value, and 2400, 1600, 2000, 2400 must close it only at the last value. Starting at 1600 with the keyboard already up, a move to 1960 must keep it open because the drop equals 360 exactly, and 1961 must close it. A layout that changes the height while the bottom edge stays fixed must do nothing, and so must a layout with a new width, even if the edge jumps from 500 to 1600.

@@ -2,9 +2,11 @@
  * A base dialog that sits full-width at the bottom of the screen without dimming, and raises the
  * soft keyboard for the subclass's input view. The constructor sets the layout from getLayoutResId
  * and then calls setupViews, before any subclass initializers run. About 100 ms after the window
- * gains focus, the dialog records its screen Y, takes a third of it as a threshold, starts
- * listening for layout changes and shows the keyboard. If a later layout moves the window down by
- * more than that threshold, the dialog treats this as the keyboard closing and dismisses itself.
+ * gains focus, the dialog records the screen position of its bottom edge, starts listening for
+ * layout changes and shows the keyboard. The bottom edge rests on the keyboard, so it moves when
+ * the keyboard does and stays put when only the content changes height. Once the edge has come
+ * down most of the way from its highest position, in one layout or in several, the dialog treats
+ * this as the keyboard closing and dismisses itself.
  * Losing focus hides the keyboard.
  */
 package fensaza.bloodsugartracking.diabetesapp.views.dialog
@@ -26,12 +28,14 @@
 
     private val inputMethodManager: InputMethodManager
     /**
-     * One third of the decor's on-screen Y, recorded after focus. For example, Y 1200 gives 400.
-     */
-    private var dismissThreshold: Int = 0
-    /**
-     * Holds the last known on-screen position. onLayoutChange reads the old Y from here before
-     * getLocationOnScreen overwrites it.
+     * Decides from the window's bottom edge whether the keyboard has closed. It is restarted each
+     * time the window gains focus.
+     */
+    private val keyboardTracker = KeyboardTracker(
+        (MIN_KEYBOARD_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+    )
+    /**
+     * Receives the result of getLocationOnScreen, so that no array is allocated on each layout.
      */
     private val location = IntArray(2)
 
@@ -89,26 +93,19 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Example: the last Y is 1200 and the threshold is 400. A new Y of 1700 is 500 lower,
-        // which is more than 400, so the dialog closes. Upward moves, and drops of 400 or less,
-        // are ignored.
-        val lastLocationY = location[1]
-
-        v.getLocationOnScreen(location)
-        location[1].let { newLocationY ->
-            when {
-                // the view moved down by more than the threshold: the input method was hidden
-                lastLocationY < newLocationY -> {
-                    if (newLocationY - lastLocationY > dismissThreshold) {
-                        // This calls Dialog.dismiss directly, skipping this class's override and
-                        // any subclass override. The keyboard-hide call and subclass dismiss logic
-                        // do not run on this path.
-                        super.dismiss()
-                    }
-                }
-                else -> {
-                }
-            }
+        val windowBottom = getBottomOnScreen(v)
+
+        // The window is as wide as the screen, so a new width means a rotation or a resize.
+        // Positions from before it cannot be compared with the new ones.
+        if (right - left != oldRight - oldLeft) {
+            keyboardTracker.restart(windowBottom)
+            return
+        }
+
+        if (keyboardTracker.isKeyboardClosed(windowBottom)) {
+            // This calls Dialog.dismiss directly, skipping this class's override and any subclass
+            // override. The keyboard-hide call and subclass dismiss logic do not run on this path.
+            super.dismiss()
         }
     }
 
@@ -132,6 +129,15 @@
 
         // The event still goes to Dialog, whether or not it was outside.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the screen Y of the view's bottom edge. Unlike the top edge, it does not move when
+     * the content of this bottom-aligned window grows or shrinks.
+     */
+    private fun getBottomOnScreen(view: View): Int {
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -147,11 +153,9 @@
                 window?.let {
                     val decor = it.decorView
 
-                    // Record the initial location and the dismiss threshold
-                    decor.getLocationOnScreen(location)
-                    // Taking a third of the resting Y means small layout shifts do not close the
-                    // dialog.
-                    dismissThreshold = location[1] / 3
+                    // Forget positions from an earlier focus and measure from the current one. The
+                    // keyboard may be up or down at this point; the tracker handles both.
+                    keyboardTracker.restart(getBottomOnScreen(decor))
                     // Two quick focus gains post two tasks; removing first registers it once.
                     decor.removeOnLayoutChangeListener(this@AboveInputMethodDialog)
                     decor.addOnLayoutChangeListener(this@AboveInputMethodDialog)
@@ -166,7 +170,50 @@
     }
 
 
+    /**
+     * Follows the bottom edge of the window to tell when the soft keyboard has closed. Positions
+     * are screen pixels that grow downwards, so a raised window has a smaller value.
+     *
+     * @param minDrop the window must come down by more than this many pixels to count as closed
+     */
+    private class KeyboardTracker(private val minDrop: Int) {
+
+        /** The largest value since the last restart: the window's place without a keyboard. */
+        private var lowestBottom = 0
+        /** The smallest value since the last restart: the window's place above the keyboard. */
+        private var highestBottom = 0
+
+        fun restart(bottom: Int) {
+            lowestBottom = bottom
+            highestBottom = bottom
+        }
+
+        /**
+         * Records the new position and returns true if the keyboard has closed.
+         *
+         * Example with a minDrop of 360: the edge goes from 2400 up to 1600, a rise of 800, so the
+         * limit is 400. At 2000 the drop is 400 and the keyboard still counts as open. At 2400 the
+         * drop is 800 and it counts as closed.
+         */
+        fun isKeyboardClosed(bottom: Int): Boolean {
+            lowestBottom = maxOf(lowestBottom, bottom)
+            highestBottom = minOf(highestBottom, bottom)
+
+            val rise = lowestBottom - highestBottom
+            val drop = bottom - highestBottom
+            // Half of the rise tolerates a keyboard that changes its height. minDrop covers a
+            // keyboard that was already up at the restart, when no rise has been seen.
+            return drop > maxOf(minDrop, rise / 2)
+        }
+    }
+
     companion object {
         const val INITIAL_OFFSET = 0
+
+        /**
+         * Soft keyboards are taller than this, while navigation bars and suggestion strips are
+         * well below it.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 120
     }
 }
